Location paths cannot continue into an array. A stored path that reaches a list of results and then has another step makes the lookup throw, and text lookups cannot pick an item by its position either. The toponym lookup is stricter still: it treats its path and both key arguments as single literal keys, so dotted paths and "|" alternatives do nothing there.

Make all lookups follow the same path rules, with a number choosing an array item. A step that does not fit the array should count as not found. Paths and keys that work today must keep their results.

The stored and caller-given paths describe where a value sits in a geo response, and such responses commonly put their results in arrays. Today resolvePath splits the path on dots and, at every step, serializes the current value and asks Gson to read it back as a HashMap. That works as long as each level is an object. As soon as a level is an array of objects, Gson cannot read it as a map and throws, so a path can end on an array but cannot go through one.

Take a location of {"results":[{"name":"Main"}]} and the path "results.0.name". The first step yields the list. The second serializes that list and asks for a HashMap, which fails with Gson's syntax exception before "0" is ever compared with anything. With the new rules the second step sees a list, reads "0" as a position, takes the first item, and the third step finds "Main".

The toponym lookup has a different gap with the same effect. It turns the location into a map and reads root[path] directly, then reads toponym[keysToponym] and toponym[keysValue] the same way. For {"results":[{"address_components":[{"long_name":"Springfield","types":["locality"]}]}]} and the path "results.0.address_components", the map has no key with that full name, so the result is null and the cast to a list fails. Once the path is walked, looking for "locality" under "types" with "long_name|short_name" as the value key returns "Springfield". The header comment already says these functions walk a path, so this also makes the comment true.

The cause is that the step logic exists twice, slightly differently, and is absent from the third function. I want one private step function that takes a value and a segment. If the value is a list, it tries the alternatives as positions; otherwise it converts the value to a map and tries them as keys. Adding a list branch separately to each function would be shorter at first, but the rules could then drift further apart, and the toponym lookup already differs from the other two.

The conversion to a map stays a parameter of the step. resolvePath uses a bare Gson round-trip, while the other two go through ValueTransformUtils.toMap with a fallback map. These probably treat a plain string or number differently, since toMap is handed something to fall back on and Gson is not. Swapping one for the other would alter results on scalar values that nobody is asking to change, so each function keeps its own conversion and shares only the choice of key or position.

A step also has to tell "nothing matched" apart from "matched a null value". In the text lookup a segment without a match is skipped, while a key that is present has its value taken even if it is null. Returning a bare value would blur the two. A tiny private holder class solves that: no holder means no match, and a holder around null is a real match. The strict walk returns null as soon as there is no holder.

In an array, only a number that lies inside the list fits. A name, a negative number or a position past the end counts as not found, and an empty array therefore never matches. Alternatives keep their order, so "1|0" takes the second item when there is one and otherwise the first. An object that happens to have a key named "0" is unaffected, because numbers are read as positions only when the value really is a list.

That has one consequence worth stating. Gson accepts an array of two-element arrays as map entries, so resolvePath can currently walk such an array by name. Under the new rule a name on any array finds nothing. I accept this because the task asks for exactly that treatment, and a location path that relies on that reading is unlikely. For an array of objects the change is from an exception to null, which the fragment that maps findList's result through orEmpty already handles as an empty list.

The text lookup needs care because it is lenient: it stays on the same value when a segment matches nothing. On an object I keep that. On a list it becomes dangerous once positions exist: with "items.3.0" and one item, skipping "3" would let "0" choose the first item, which the path never meant. So an unmatched step on a list ends that lookup with an empty string straight away. Today the same path probably gives an empty string as well, since the walk has no way off the list.

For the toponym arguments, compatibility hinges on keys that contain a dot or a bar themselves. Today they are found because the whole argument is the key. I therefore check the whole argument against the map first and walk it only if that key is absent. This means converting the level a second time when a walk is needed, which is a fair price for never reinterpreting an argument that works now. For a list as the starting value the literal check is pointless, so it goes straight to the walk.

I leave the casts in the toponym lookup as they are. A path that leads to no list, or an item without the toponym list, still fails there just as it does now, and a null path still ends in the same failed cast. Softening that would be a separate decision about malformed responses. The hasKey helper has no remaining purpose once both map walks share the containsKey check, which answers the same question, so it goes.

Tests should pin the two examples above, then "1|0" on a one-item and a two-item array, a position past the end, and a name applied to an array, each for the strict and the text walk. "items.3.0" must give an empty string on a one-item array. A toponym path whose literal key contains a dot must still win over the walk. The existing assertions that findList and findObject return null for their answer should hold unchanged, because a null path still returns its input untouched and a missing key still gives null.

@@ -3,7 +3,9 @@
  * GeoResponseStore, where each segment may list "|"-separated alternative keys. findList and
  * findObject take both the path and the expected shape ("array" or "object") from stored configs
  * and return null when the result has the wrong shape. The other functions walk a caller-given
- * path over any value, turning each level into a map through a Gson round-trip.
+ * path over any value. A level that is a list is entered by position: "items.0.name" starts from
+ * the first item, and "1|0" prefers the second item over the first. Every other level is turned
+ * into a map through a Gson round-trip.
  */
 package app.geo
 
@@ -12,6 +14,10 @@
 import com.google.gson.Gson
 
 object GeoResponseParser {
+
+    // Where one path segment leads. No Step at all means that the segment matched nothing, while
+    // a Step holding null means that it matched a null value.
+    private class Step(val value: Any?)
 
     fun findList(res: GeoResponse): List<*>? {
         val path = GeoResponseStore.geoListResponse()?.find?.path
@@ -37,14 +43,17 @@
     }
 
     private fun resolvePath(path: String?, res: Any?): Any? {
-        var location = res
-        // Each step turns the current value into a map by serializing and reparsing it. For a
-        // segment "data|items" the first of the two keys present is taken, and if neither exists
-        // the whole walk returns null; a null path returns res unchanged.
-        path?.split(".")?.forEach {
-            val value: HashMap<String, Any?> = Gson().fromJson(Gson().toJson(location), HashMap<String, Any?>().javaClass)
+        // A null path returns res unchanged.
+        return if (path == null) res else walk(path, res) {
+            Gson().fromJson(Gson().toJson(it), HashMap<String, Any?>().javaClass)
+        }
+    }
 
-            location = value[it.split("|").firstOrNull { value.containsKey(it) } ?: return null]
+    // Follows every segment of path from start; one that matches nothing makes the result null.
+    private fun walk(path: String, start: Any?, toMap: (Any?) -> Map<String, *>): Any? {
+        var location = start
+        path.split(".").forEach {
+            location = (step(location, it, toMap) ?: return null).value
         }
 
         return location
@@ -56,10 +65,29 @@
         }
     }
 
-    private fun Map<String, *>.hasKey(key: String): Boolean {
-        return any {
-            it.key == key
+    // Takes one segment from value: a position if value is a list, otherwise a key of its map. For
+    // a segment "data|items" the first alternative that fits is taken. A name on a list, like a
+    // position outside it, matches nothing.
+    private fun step(value: Any?, segment: String, toMap: (Any?) -> Map<String, *>): Step? {
+        val names = segment.split("|")
+        if (value is List<*>) {
+            val position = names.mapNotNull { it.toIntOrNull() }.firstOrNull { it in value.indices }
+            return if (position == null) null else Step(value[position])
         }
+
+        val map = toMap(value)
+        val name = names.firstOrNull { map.containsKey(it) } ?: return null
+        return Step(map[name])
+    }
+
+    // A key equal to the whole path wins over walking it, so keys with "." or "|" stay reachable.
+    private fun lookup(path: String?, location: Any?): Any? {
+        if (path == null) return null
+        if (location !is List<*>) {
+            val map = ValueTransformUtils.toMap(location, HashMap())
+            if (map.containsKey(path)) return map[path]
+        }
+        return walk(path, location) { ValueTransformUtils.toMap(it, HashMap()) }
     }
 
     fun findValueByToponym(path: String?, valuesToponym: String?, keysValue: String?, keysToponym: String?, location: Any?): String {
@@ -67,17 +95,15 @@
         if (keysValue == null) return ""
         if (keysToponym == null) return ""
 
-        val zero = HashMap<String, Any?>()
-        val root = ValueTransformUtils.toMap(location, zero)
-        val data = root[path] as List<*>
+        // path, keysToponym and keysValue may all be dotted paths with alternatives.
+        val data = lookup(path, location) as List<*>
 
         // Returns the keysValue entry of the first item whose keysToponym list holds an element
         // equal to valuesToponym; with no match the result is "".
         data.forEach { item ->
-            val toponym = ValueTransformUtils.toMap(item, zero)
-            val geoToponyms = toponym[keysToponym] as List<*>
+            val geoToponyms = lookup(keysToponym, item) as List<*>
             if (geoToponyms.containsValue(valuesToponym)) {
-                return toponym[keysValue] as String
+                return lookup(keysValue, item) as String
             }
         }
         return ""
@@ -90,14 +116,15 @@
         if (parts?.isNotEmpty() == true) {
             result = location
             // Unlike resolvePath, a segment with no matching key is skipped and the walk continues
-            // from the same value.
+            // from the same value. On a list that would let a later position pick an unrelated
+            // item, so there the result is "".
             parts.forEach { part ->
-                    val map = ValueTransformUtils.toMap(result, HashMap())
-                    val keys = part.split("|")
-                    val key = keys.firstOrNull { map.hasKey(it) }
-                    if (key != null) {
-                        result = map[key]
-                    }
+                val next = step(result, part) { ValueTransformUtils.toMap(it, HashMap()) }
+                if (next != null) {
+                    result = next.value
+                } else if (result is List<*>) {
+                    return ""
+                }
             }
         } else {
             result = ""
